The tab-switching code in MainActivity repeats itself. Each of the five branches of showTab spells out the same steps by hand. It either creates the fragment, clears its pending flag and adds it under the current tag, or it shows the existing fragment and refreshes it when the flag was pending. The notification "type" check is also copied into showTab, handleNotificationType and setupTabs. Adding a tab or changing how pending refreshes work means editing every copy and keeping them consistent. I want one shared path for these steps, with exactly the same tab behaviour as today.

Every case of the showTab switch does the same thing. It looks up the fragment under currentFragmentTag. If there is none, it calls AppPrefs.getInstance().consumePending with the tab's slot, creates the fragment and commits an add into R.id.realtabcontent. If the fragment exists, it commits a show and, when consumePending returns true, calls the tab's refresh method. Only a few details differ, and they are easy to lose among the copies. The slot numbers do not follow the tab index: to-do uses 2 and person uses 3. The seed tab has no slot and never calls consumePending. The wall and to-do create branches also clear scrollPending. The seed case is written differently again: it assigns the transaction back to itself, and it stores the new instance in a shared Fragment local that the book and person cases also use.

The second repeated piece is the expression intentExtras == null || !intentExtras.containsKey("type"). It appears three times in showTab, once in handleNotificationType and once inside the condition in setupTabs. All five mean the same thing: is the current intent a notification that asks for a tab?

I plan two small private helpers for the fragment work, plus a predicate for the notification check. addTabFragment takes the transaction, a freshly created fragment and a pending slot. It clears the slot and commits the add under currentFragmentTag. showTabFragment commits the show and returns whether the slot held a pending flag, so the caller only has to attach its own refresh. A negative slot stands for the seed tab: addTabFragment skips consumePending for it, and showTabFragment returns false without calling consumePending. That matches today's seed case exactly.

I considered one generic method that looks up the fragment, creates it through a switch on the tab id and refreshes it through a second switch. That would fold the whole showTab switch into a couple of calls. It fits the code poorly, though. The wall and to-do cases need a typed reference to the fragment afterwards, for setPendingOneId and setPendingTodoId. The book refresh is four calls, and the person refresh is a different method from the one onTabReselected uses. A generic method would push those differences into more switches and casts. The two helpers remove the repeated add, show and commit sequence and leave the per-tab parts visible in each case.

I also considered sharing the refresh logic with onTabReselected. The two places do not actually agree. The reselect path for the book tab skips setupTimeBlocks(false), and the person tab calls resetNavigation on reselect but refreshPersonInfo on a pending show. Merging them would change behaviour, so the reselect listener stays as it is.

In the cases themselves, the book, seed and person tabs no longer need the shared Fragment local. They pass BookFragment.newInstance(), SeedNewFragment.newInstance() or PersonHostFragment.newInstance() straight to addTabFragment, and the Fragment fragment declaration goes away. The wall and to-do cases still assign the new instance to their typed local, because later lines use it. Their scrollPending = false stays in the case, outside the helper. Only those two tabs clear it on create today. Moving it into the helper would start clearing it when the book, seed or person fragment is created. The book and person cases return early and keep intentExtras, so a lingering scrollPending can matter on the next switch.

One ordering detail does change. Today the wall, book, to-do and person create branches call consumePending before newInstance. With the helper, newInstance is evaluated first as an argument, and consumePending runs just before the add. The newInstance factories probably only construct the fragment and set arguments. The fragment's lifecycle only starts once the transaction is committed, and the commit still comes after consumePending. So nothing can observe the flag in between, but this is worth checking in the four factories.

The comment in the wall create branch says the flag is cleared without effect for a new fragment and that only the existing-fragment branch refreshes. That statement now belongs to addTabFragment, so I move it into the helper's doc comment instead of leaving it beside a call that no longer shows the consumePending. The to-do comment about slots not following tab indexes stays in place, because the literal 2 is still passed there and still needs the explanation.

hasNotificationType returns intentExtras != null && intentExtras.containsKey("type"), which is exactly the negation of the repeated guard. In showTab, cases 0, 2 and 3 become if (!hasNotificationType()) return;. handleNotificationType breaks out of its do-while on the same test, and setupTabs uses it in place of the parenthesised part of its condition. The early returns and the final intentExtras = null are untouched, so extras are still cleared only after tabs 0, 2 and 3 when a type is present.

Here is a worked example. Suppose the seed fragment already exists and the extras are {"type":"60"}. Today the seed case shows the fragment, commits, checks the extras, breaks and nulls intentExtras, without calling AppPrefs at all. Afterwards showTabFragment shows and commits, the -1 slot stops consumePending from running, hasNotificationType is true, and the same break clears intentExtras.

A second example is a first visit to the to-do tab with extras {"type":"40","todo_id":"7"}. Today, and afterwards, scrollPending becomes false, slot 2 is consumed, a TodoTabsFragment is added under "todo" and committed, and setPendingTodoId("7") is called. loadPendingTodo does not run, because scrollPending was just cleared. The only difference is that the factory call now comes before the consume.

Some edge cases need attention. The seed tab passes -1 on both paths, and both helpers must treat any negative slot as "no slot", not only -1. Tabs 0, 2 and 3 also need a null extras bundle to return early without touching intentExtras. A test should pin down the consumePending calls per tab: slots 0, 1, 2 and 3 for tabs 0, 1, 3 and 4 on both create and show, and none for tab 2. It should also check that each refresh method runs only when the existing-fragment branch sees a pending flag. scrollPending should be cleared on create for wall and to-do only. Finally, a notification type delivered as an Integer or as a numeric String should still be detected by the shared check.

Nothing outside these private pieces changes. Callers in the fragments use only public methods such as onResult, takeTabReloadFlag and the pending tag and data accessors, and none of those are touched. The public showTab keeps its signature and its observable sequence of transactions.

@@ -201,7 +201,6 @@
 			// destroy person tab
 			removePersonFragment();
 		}
-		Fragment fragment;
 		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// The lookup uses the old tag, so it must run before currentFragmentTag is changed below.
 		Fragment existingFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
@@ -215,19 +214,13 @@
 			// Wall
 			WallFragment wallFragment = (WallFragment)fragmentManager.findFragmentByTag(currentFragmentTag);
 			if (wallFragment == null) {
-				// The flag is cleared without effect for a new fragment; only the
-				// existing-fragment branch refreshes when consumePending returns true.
-				AppPrefs.getInstance().consumePending(0);
 				scrollPending = false;
 				wallFragment = WallFragment.newInstance();
-				transaction.add(R.id.realtabcontent, wallFragment, currentFragmentTag).commit();
-			}
-			else {
-				transaction.show(wallFragment).commit();
-				if(AppPrefs.getInstance().consumePending(0))
-					wallFragment.refreshWall();
-			}
-			if (intentExtras == null || !intentExtras.containsKey("type"))
+				addTabFragment(transaction, wallFragment, 0);
+			}
+			else if (showTabFragment(transaction, wallFragment, 0))
+				wallFragment.refreshWall();
+			if (!hasNotificationType())
 				return;
 			// The id is always handed over, but loadPendingOne runs only when scrollPending was
 			// set by onNewIntent and the wall fragment already existed.
@@ -245,19 +238,13 @@
 		{
 			// book tab
 			BookFragment bookFragment = (BookFragment)fragmentManager.findFragmentByTag(currentFragmentTag);
-			if (bookFragment == null) {
-				AppPrefs.getInstance().consumePending(1);
-				fragment = BookFragment.newInstance();
-				transaction.add(R.id.realtabcontent, fragment, currentFragmentTag).commit();
-			}
-			else {
-				transaction.show(bookFragment).commit();
-				if(AppPrefs.getInstance().consumePending(1)) {
-					bookFragment.showGoal();
-					bookFragment.resetDates();
-					bookFragment.setupTimeBlocks(false);
-					bookFragment.reloadSelectedDate();
-				}
+			if (bookFragment == null)
+				addTabFragment(transaction, BookFragment.newInstance(), 1);
+			else if (showTabFragment(transaction, bookFragment, 1)) {
+				bookFragment.showGoal();
+				bookFragment.resetDates();
+				bookFragment.setupTimeBlocks(false);
+				bookFragment.reloadSelectedDate();
 			}
 			// Book and person return here, so they never clear intentExtras.
 			return;
@@ -266,16 +253,12 @@
 		{
 			// seed tab
 			SeedNewFragment seedNewFragment = (SeedNewFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
-			if (seedNewFragment == null) {
-				fragment = SeedNewFragment.newInstance();
-				transaction = transaction.add(R.id.realtabcontent, fragment, currentFragmentTag);
-				transaction.commit();
-			}
-			else {
-				transaction = transaction.show(seedNewFragment);
-				transaction.commit();
-			}
-			if (intentExtras == null || !intentExtras.containsKey("type"))
+			// The seed tab has no pending slot, so -1 keeps consumePending from running.
+			if (seedNewFragment == null)
+				addTabFragment(transaction, SeedNewFragment.newInstance(), -1);
+			else
+				showTabFragment(transaction, seedNewFragment, -1);
+			if (!hasNotificationType())
 				return;
 			break;
 		}
@@ -287,15 +270,11 @@
 				scrollPending = false;
 				// Pending slots do not follow tab indexes: to-do uses slot 2 and person uses slot
 				// 3, and the seed tab has no slot.
-				AppPrefs.getInstance().consumePending(2);
 				todoFragment = TodoTabsFragment.newInstance();
-				transaction.add(R.id.realtabcontent, todoFragment, currentFragmentTag).commit();
-			} else {
-				transaction.show(todoFragment).commit();
-				if(AppPrefs.getInstance().consumePending(2))
-					todoFragment.reload();
-			}
-			if (intentExtras == null || !intentExtras.containsKey("type"))
+				addTabFragment(transaction, todoFragment, 2);
+			} else if (showTabFragment(transaction, todoFragment, 2))
+				todoFragment.reload();
+			if (!hasNotificationType())
 				return;
 			if (intentExtras.containsKey("todo_id")) {
 				todoFragment.setPendingTodoId(intentExtras.getString("todo_id"));
@@ -311,15 +290,10 @@
 		{
 			// person tab
 			PersonHostFragment hostFragment = (PersonHostFragment)fragmentManager.findFragmentByTag(currentFragmentTag);
-			if(hostFragment == null) {
-				AppPrefs.getInstance().consumePending(3);
-				fragment = PersonHostFragment.newInstance();
-				transaction.add(R.id.realtabcontent, fragment, currentFragmentTag).commit();
-			} else {
-				transaction.show(hostFragment).commit();
-				if(AppPrefs.getInstance().consumePending(3))
-					hostFragment.refreshPersonInfo();
-			}
+			if(hostFragment == null)
+				addTabFragment(transaction, PersonHostFragment.newInstance(), 3);
+			else if (showTabFragment(transaction, hostFragment, 3))
+				hostFragment.refreshPersonInfo();
 			return;
 		}
 		}
@@ -416,7 +390,7 @@
 	private void handleNotificationType(boolean reload) {
 		int type = -1;
 		do {
-			if (intentExtras == null || !intentExtras.containsKey("type"))
+			if (!hasNotificationType())
 				break;
 			try {
 				type = (Integer) intentExtras.get("type");
@@ -589,6 +563,30 @@
 		};
 		new Handler().post(runnable);
 	}
+	/**
+	 * True when the current extras carry a notification "type".
+	 */
+	private boolean hasNotificationType() {
+		return intentExtras != null && intentExtras.containsKey("type");
+	}
+	/**
+	 * Adds a newly created tab fragment under currentFragmentTag and commits. The pending flag in
+	 * pendingSlot is cleared without effect for a new fragment; only showTabFragment lets the
+	 * caller refresh. A negative slot (the seed tab) has no flag and is not consumed.
+	 */
+	private void addTabFragment(androidx.fragment.app.FragmentTransaction transaction, Fragment fragment, int pendingSlot) {
+		if (pendingSlot >= 0)
+			AppPrefs.getInstance().consumePending(pendingSlot);
+		transaction.add(R.id.realtabcontent, fragment, currentFragmentTag).commit();
+	}
+	/**
+	 * Shows an existing tab fragment and commits; returns true when pendingSlot held a pending
+	 * flag, so the caller refreshes the fragment. A negative slot never asks for a refresh.
+	 */
+	private boolean showTabFragment(androidx.fragment.app.FragmentTransaction transaction, Fragment fragment, int pendingSlot) {
+		transaction.show(fragment).commit();
+		return pendingSlot >= 0 && AppPrefs.getInstance().consumePending(pendingSlot);
+	}
 	private void setupTabs(int tabId) {
 
 		int[] tabButtonLayouts = new int[] {
@@ -621,7 +619,7 @@
 			// Example: after a first login, tabId 4 is added as selected, so selectTabDeferred(4)
 			// posts showTab. For tabs 1 to 3 without a notification type, no transaction starts
 			// here.
-			if (tabId == 0 || tabId == 4|| (intentExtras != null && intentExtras.containsKey("type"))) {
+			if (tabId == 0 || tabId == 4 || hasNotificationType()) {
 				scrollPending = false;
 				TabLayout.Tab tab = tabLayout.getTabAt(tabId);
 				// The select posted by onResult runs after addOnTabSelectedListener below, so
